Sound playback problems in the sound manager are silent or cryptic. When the audio backend refuses to start a sound, nothing is reported, and the throttled and random variants still record the failed attempt as a play. That suppresses the retry for the whole throttle window. A random sound with a recording count below one fails with a generic bound error that does not name the sound. A base name without the platform's extension quietly skips variant selection. Asking for terrain music with no zone crashes without a message. Each of these should be reported clearly, naming the sound or argument involved.

Three methods play sounds today: `playSound`, `playSoundThrottled` and `playRandomSound`. Each repeats the same platform branch, calling `sound.play(volume, 1f, 0f)` on iOS and `sound.play(volume)` everywhere else, and each ignores what `play` returns. In libGDX, `Sound.play` returns a long sound id and returns -1 when the sound cannot start, for example when no voice is free. So a failed start is indistinguishable from a successful one. Nobody hears the sound, and nothing in the application log says why.

The throttled methods make this worse. Both `playSoundThrottled` and `playRandomSound` put `System.currentTimeMillis()` into `lastPlayTimes` straight after calling `play`, whatever the outcome. Suppose `playSoundThrottled("click", 1f, 100L)` runs at time T and the backend returns -1. The map then holds T for "click", and any call before T + 100 fails the `System.currentTimeMillis() >= getLastPlayTime(name) + throttle` check and is dropped. The one attempt that did not play therefore blocks the attempts that might have. I want only a sound that actually started to count toward the throttle.

To check the id in one place instead of three, I plan a private helper. It takes the loaded `Sound`, the name to report, and the volume. It keeps the existing iOS branch and its comment unchanged, captures the returned id, and on -1 reports through `Gdx.app.error` with a new `TAG` constant. It returns whether playback started. `Gdx.app` is already used throughout the file, so this adds no dependency and needs no import. `playSound` simply calls the helper. The two throttled methods wrap their `lastPlayTimes.put` in `if (startSound(...))`, so a failure leaves the previous time in place and the next call may retry.

I considered reporting a null result from `assets.loadSound` as well, but that would be wrong. The comment in `playMusic` says that `loadMusic` may return null while the asset is still loading, and `loadSound` is very probably the same asynchronous path. A null sound is therefore an expected transient state, not a failure, and the `if (sound != null)` guards stay as they are without any report.

`playRandomSound` has two more weak spots. The first is the recording count. `random.nextInt(people)` throws an `IllegalArgumentException` when `people` is below 1. The existing comment even says so, but the message comes from `Random` and says nothing about which sound was being played or what value was passed. I add an explicit check just before `nextInt` that throws the same exception type. For example, `playRandomSound("cheer.ogg", 1f, 0)` with sound on now reports "Sound cheer.ogg needs at least 1 recording, but people was 0".

The placement of that check matters. Today, with sound disabled or volume at 0, `canPlaySound()` is false and a bad `people` value never reaches `nextInt`, so nothing throws. Tests such as the city action tests disable sound right after building the manager. If I validated at the top of the method, calls that currently succeed silently would start throwing. Keeping the check inside the same `if` as `nextInt` means it fires under exactly the conditions where an exception is thrown today. Only the message improves, and callers that catch `IllegalArgumentException` still catch it.

The second weak spot is the extension handling. The variant name comes from `name.replace(ext, "_" + num + ext)`, where `ext` is ".ogg", or ".mp3" on iOS. If the name lacks that extension, `replace` changes nothing and the base name is loaded as is. For example, `playRandomSound("cheer.mp3")` on desktop looks for ".ogg", finds none, and loads "cheer.mp3". No variant is chosen and there is no sign of it. The comment documents this, but it is almost certainly a caller mistake or a missing platform asset. I keep the current behaviour of loading the name unchanged, since silently dropping the sound would be a larger change than asked for. I add an error report before the replacement when `name` does not contain `ext`. Because `replace` leaves the string untouched exactly when `contains` is false, the report matches the cases that really skip variant selection. I also update the comment that described the silent fallback.

I thought about throwing for the missing extension instead of logging it. However, the method is called from gameplay code, and an unexpected asset name should not crash a command handler. Logging keeps the game running and still surfaces the problem. The report fires on each call that passes the throttle check. Because a failed play no longer updates `lastPlayTimes`, a misconfigured name that also fails to play could be reported more often. That is acceptable, since each report describes a real failure.

In `playRandomSound` the helper receives `fileName`, not `name`, so a playback failure names the variant that actually failed, such as "cheer_2.ogg". The throttle key is still the base `name`, as before, and it is only written on success.

The last place is `getTerrainMusic`. A Java `switch` on a null enum throws `NullPointerException` without any message. `setMusicEnabled` passes `cityScreen.getZone()` directly, so turning music back on while a city screen has no zone yet would probably crash with nothing that points at the cause. I add an explicit null check that throws `NullPointerException` with the message "Cannot choose terrain music: zone is null". I keep the exception type so that nothing that might catch it changes, and I document it with `@throws` in the Javadoc. For non-null zones the result is exactly as before: PLAINS maps to `SoundEffect.PLAINS_MUSIC` and every other zone falls through to null.

For the music methods I see nothing to fix. `playMusic` and `playAmbientMusic` already treat a null result from `loadMusic` as still loading and leave playback to the callbacks, and `play` on `Music` returns nothing to check. I leave `setSoundEnabled`, `setMusicEnabled` and `setLanguage` alone, because their failure modes depend on collaborators whose contracts I would still have to check.

The behaviour callers will notice is limited. An error line is logged when a sound fails to start or a random sound name lacks the platform extension. After a failed play the throttle no longer blocks the next attempt. The exception for `people < 1` carries a descriptive message, and so does the exception for a null zone. All return types, public signatures and the package-visible fields used by the music load callbacks stay untouched.

A test should use a stub `Sound` whose `play` returns -1 and call `playSoundThrottled` twice in quick succession with a long throttle. It should assert that both calls reach `play`. With a stub returning a real id, the second call should be suppressed, as it is today. Another test should enable sound with a non-zero volume and assert that `playRandomSound(name, 1f, 0, 0L)` throws `IllegalArgumentException` with the sound name in the message, and that the same call with sound disabled does not throw. A third should check that `getTerrainMusic(null)` throws `NullPointerException` with the new message while `getTerrainMusic(ZoneType.PLAINS)` still returns the plains track.

@@ -27,6 +27,8 @@
  * interacting with game audio.
  */
 public class SoundManager {
+    /** Tag used when reporting audio problems */
+    private static final String TAG = "SoundManager";
     private static final Random random = new Random();
 
     /** A reference back to the game's state */
@@ -89,12 +91,7 @@
         if (canPlaySound()) {
             Sound sound = assets.loadSound(name, (AssetLoaderParameters.LoadedCallback) null);
             if (sound != null) {
-                // On iOS the three-argument play is used, with pitch 1 and pan 0.
-                if (Gdx.app.getType() == ApplicationType.iOS) {
-                    sound.play(volume, 1f, 0f);
-                } else {
-                    sound.play(volume);
-                }
+                startSound(sound, name, volume);
             }
         }
     }
@@ -124,13 +121,11 @@
         if (canPlaySound() && System.currentTimeMillis() >= getLastPlayTime(name) + throttle) {
             Sound sound = assets.loadSound(name, (AssetLoaderParameters.LoadedCallback) null);
             if (sound != null) {
-                if (Gdx.app.getType() == ApplicationType.iOS) {
-                    sound.play(volume, 1f, 0f);
-                } else {
-                    sound.play(volume);
+                // Only a sound that actually started counts toward the throttle, so a failed
+                // attempt can be retried on the next call.
+                if (startSound(sound, name, volume)) {
+                    lastPlayTimes.put(name, System.currentTimeMillis());
                 }
-                // Update last play time
-                lastPlayTimes.put(name, System.currentTimeMillis());
             }
         }
     }
@@ -175,26 +170,31 @@
     public void playRandomSound(String name, float volume, int people, long throttle) {
         // Only play sound if it is enabled and throttle time has elapsed
         if (canPlaySound() && System.currentTimeMillis() >= getLastPlayTime(name) + throttle) {
-            // Picks a variant from 1 to people inclusive. people must be at least 1, or nextInt
-            // throws.
+            // Picks a variant from 1 to people inclusive. A count below 1 is rejected with a
+            // message naming the sound, instead of the bare bound error from nextInt.
+            if (people < 1) {
+                throw new IllegalArgumentException("Sound " + name + " needs at least 1 recording, but people was "
+                        + people);
+            }
             int num = random.nextInt(people) + 1;
             String ext = ".ogg";
             if (Gdx.app.getType() == ApplicationType.iOS) {
                 ext = ".mp3";
             }
             // Puts the variant number before the extension, so "cheer.ogg" with variant 2 becomes
-            // "cheer_2.ogg". On iOS only ".mp3" is matched, and a name without the matching
-            // extension is loaded unchanged.
+            // "cheer_2.ogg". On iOS only ".mp3" is matched. A name without the matching extension
+            // is still loaded unchanged, but reported, since no variant can be chosen for it.
+            if (!name.contains(ext)) {
+                Gdx.app.error(TAG, "Sound " + name + " has no " + ext
+                        + " extension, so no variant can be chosen; playing it unchanged");
+            }
             String fileName = name.replace(ext, "_" + num + ext);
             Sound sound = assets.loadSound(fileName, (AssetLoaderParameters.LoadedCallback) null);
             if (sound != null) {
-                if (Gdx.app.getType() == ApplicationType.iOS) {
-                    sound.play(volume, 1f, 0f);
-                } else {
-                    sound.play(volume);
+                // Only a variant that actually started updates the last play time of the base name
+                if (startSound(sound, fileName, volume)) {
+                    lastPlayTimes.put(name, System.currentTimeMillis());
                 }
-                // Update last play time of the base name
-                lastPlayTimes.put(name, System.currentTimeMillis());
             }
         }
     }
@@ -209,6 +209,33 @@
         } else {
             return time;
         }
+    }
+
+    /**
+     * Starts the given sound and reports when the audio backend refuses to play it
+     * 
+     * @param sound
+     *            Loaded sound to play
+     * @param name
+     *            Name of the sound, used in the error report
+     * @param volume
+     *            Volume to play the sound
+     * @return true if playback started, false if the backend returned no sound id
+     */
+    private boolean startSound(Sound sound, String name, float volume) {
+        long id;
+        // On iOS the three-argument play is used, with pitch 1 and pan 0.
+        if (Gdx.app.getType() == ApplicationType.iOS) {
+            id = sound.play(volume, 1f, 0f);
+        } else {
+            id = sound.play(volume);
+        }
+        // A sound id of -1 means the sound could not be started, for example when no voice is free.
+        if (id == -1) {
+            Gdx.app.error(TAG, "Could not play sound " + name + " at volume " + volume);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -266,8 +293,14 @@
      * @param zone
      *            Terrain type to get the music of
      * @return Music name associated with the terrain
+     * @throws NullPointerException
+     *             if zone is null
      */
     public static String getTerrainMusic(ZoneType zone) {
+        // A switch on a null zone would fail without saying which argument was missing.
+        if (zone == null) {
+            throw new NullPointerException("Cannot choose terrain music: zone is null");
+        }
         // Choose music file depending on terrain
         switch (zone) {
         case PLAINS:
